The endpoint details show one default endpoint and a table of fallback URIs, but nothing connects the two. The table's buttons only add, remove or reorder fallbacks. If a fallback should become the default, the user has to copy both addresses by hand, and a slip loses one of them.

Offer an action beside the existing buttons that makes the selected fallback the default endpoint and puts the previous default in that fallback's place. It should do nothing when no fallback is selected or the selected line is blank. The existing buttons keep working as they do.

The details area has two parts that belong together for the user: the default endpoint text field and the fallback table. In the code they meet only in the layout. The four buttons that `createActionButtons` places in `actionComposite` work on the table's rows, and none of them knows about `defaultEndpointText`. Moving a fallback to the top with Up still leaves it a fallback, so promoting it means retyping or pasting in both places.

I want a swap rather than a plain copy. Copying the fallback into the default field would overwrite the old default without a trace, and the promoted URI would then sit in both places. Removing the promoted row as well would still lose the old default. With a swap the set of endpoints stays the same and only their roles change. Unless the old default was blank, using the action again on the same row restores the earlier state, which is a cheap way back from a wrong click.

The action belongs to `EndpointComposite`, not to `FallbackEndpointTable`. The nested class is static and knows only its rows, and handing it the text field through `createActionButtons` would change the signature of a public method for the sake of one button. So `createDetails` adds a fifth button, "Use as Default", right after the existing four, using the same `createButton` helper and the same parent. The table gets one narrow operation, `replaceSelectedUri`, which puts a given URI into the selected row and returns what was there before. The outer class does the rest.

Take a default of "a" and fallbacks "b" and "c", with "c" selected. Today the table buttons can only give another order, or a list without "c"; the default stays "a" until someone types over it. With the new action the default becomes "c" and the fallbacks read "b" and "a", with "a" in the row where "c" was. I keep the row position on purpose, because the order of the fallbacks is something the user sets with Up and Down.

There are three edge cases. With nothing selected, `getFirstElement` gives null and `replaceSelectedUri` returns null, so the default field is left alone. A selected row holding only blanks is treated the same way, because promoting it would wipe the default. If the default field is empty and "b" is selected, the default becomes "b" and the row becomes an empty string. `getUris` returns only non-blank endpoints, so that leftover line is not reported as a fallback, and it stays in the table ready for editing. If several rows can be selected, the first one counts.

The order of the two writes matters. `setText` on an SWT text field notifies modify listeners at once, and the surrounding section probably has one to pick up a changed default. If the field were written first, such a listener could read the fallbacks while the row still held the promoted URI. So the row is changed first and the field second, and anyone reacting to the field sees both new values. Whether the section also needs its own signal for changed table rows still has to be checked there; the modify event fires in any case where the swap has an effect.

After changing `row.value` the table has to redraw. I use a full `refresh` of the viewer instead of updating the single element, because a single update looks the element up by equality, and two rows could hold the same URI. The list is short, so the cost is irrelevant. I leave the button enabled at all times and let it do nothing without a usable selection. Tracking the selection would add a listener, and a row's text can change by in-place editing without the selection changing. A tooltip explains what the button expects.

The section that embeds this composite works with `portsList`, and nothing about that list changes, nor do the existing button texts or their order. The class comment lists the buttons, so it has to mention the new one. A test should pin down the swap with "a", "b" and "c" as above, a second click restoring the start, no change without a selection or with a blank row selected, and an empty default leading to one fallback fewer from `getUris`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column composite with a port list on the left and a details area on the right.
  * The details area holds a default endpoint text field and an editable table of fallback URIs with
- * Add, Remove, Up and Down buttons. FallbackEndpointTable stores each URI as the value of a Row
+ * Add, Remove, Up and Down buttons. A further button swaps the selected fallback with the default
+ * endpoint. FallbackEndpointTable stores each URI as the value of a Row
  * with an empty key. setUris wraps strings into rows, and getUris unwraps them and drops blank
  * entries. A main method shows the composite in a test shell with three sample URIs.
  */
@@ -115,6 +116,11 @@
     actionComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
     // The buttons live in actionComposite but operate on the table's rows.
     fallbackTable.createActionButtons(actionComposite);
+    // This one is created here because it also changes the default endpoint, which the table does
+    // not know.
+    Button useAsDefault = FallbackEndpointTable.createButton(actionComposite, "Use as Default",
+            this::useSelectedFallbackAsDefault);
+    useAsDefault.setToolTipText("Swaps the selected fallback URI with the default endpoint.");
     return details;
   }
 
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Puts the given URI into the first selected row, keeping the position of that row.
+     * @return the URI which the row held before, or null if no row with a URI is selected
+     */
+    String replaceSelectedUri(String uri)
+    {
+      Row row = (Row) getViewer().getStructuredSelection().getFirstElement();
+      if (row == null || StringUtils.isBlank(row.value))
+      {
+        return null;
+      }
+      String previousUri = row.value;
+      row.value = uri;
+      // Refreshes all rows, as a lookup of a single one could hit another row with the same URI.
+      getViewer().refresh();
+      return previousUri;
+    }
+
+    /**
      * @return the non-blank endpoints that are in the list
      */
     public java.util.List<String> getUris()
@@ -197,6 +221,20 @@
       }
       java.util.List<Row> rows = items.stream().map(EndpointComposite::newUriRow).collect(Collectors.toList());
       setItems(rows);
+    }
+  }
+
+  /**
+   * Swaps the selected fallback with the default endpoint, so that neither of them gets lost.
+   * Does nothing if no fallback is selected or if the selected one is blank.
+   */
+  private void useSelectedFallbackAsDefault()
+  {
+    // The row changes first: listeners on the text field then already see the new fallbacks.
+    String newDefault = fallbackTable.replaceSelectedUri(defaultEndpointText.getText());
+    if (newDefault != null)
+    {
+      defaultEndpointText.setText(newDefault);
     }
   }
 
